The main activity hands YSDK its listeners and starts logins, but it tells the SDK nothing else about the activity's life. It does not pass on activity results, new intents, the launch intent, or the resume, pause, stop and destroy steps. A QQ login that comes back as an activity result, or a launch from the QQ or WeChat client, can therefore never reach the login listener. The "正在登录…" dialog may then stay up for good, and it leaks if the activity is destroyed while it shows. The activity should keep the SDK informed through its whole lifecycle and close the dialog when it goes away.

Today onCreate does four things. It stores the static instance, creates the GameHandler, builds the "正在登录…" AlertDialog, and registers one YSDKUserListener under four listener setters on YSDKApi. After that the activity overrides nothing. login(int, LoginCallback) stores the callback, shows infoDialog, records the platform in YSDKUserListener.logintype and calls YSDKApi.login with QQ for 1 and WX for anything else. Its comment says the result comes back through YSDKUserListener.OnLoginNotify, and the infoDialog comment says the listener dismisses the dialog.

The cause of the gap is that the result has no path back into the SDK. The platform clients answer the SDK in two ways. One is an activity result delivered to the activity that started them. The other is an intent delivered to the activity when the client launches or reopens the game. This class overrides neither onActivityResult nor onNewIntent, and it never passes getIntent() to the SDK at start-up. So the platform's reply probably dies in Activity's default handlers, and OnLoginNotify is never called. Without that call the dialog is never dismissed and loginCallback never fires.

Take login(1, callback) as an example. Under the present lines infoDialog shows, ePlatform.QQ is requested, and the QQ reply arrives as an activity result that the base Activity ignores. The dialog then most likely stays up until the user kills the app. Under the new lines the same result reaches onActivityResult, which calls super and then YSDKApi.onActivityResult(requestCode, resultCode, data). The SDK can then call OnLoginNotify, and the listener dismisses the dialog as it does for any other login.

A second example is a game already running in the background that the WeChat client brings to the front with a login intent. Today the intent goes to the default onNewIntent and is lost, and getIntent() still returns the old launch intent. With the change, onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the newest intent, and then YSDKApi.handleIntent(intent). A cold start through the platform client is covered by the extra YSDKApi.handleIntent(getIntent()) at the end of onCreate. It comes after the four listener setters, so whatever the intent triggers already has a listener to report to.

The SDK also expects to be told when the activity is created, restarted, resumed, paused, stopped and destroyed. I add onRestart, onResume, onPause and onStop overrides, each calling super first and then the matching YSDKApi method with this. YSDKApi.onCreate(this) goes right after instance is stored and before the listeners are set, so the SDK is set up before anything is handed to it. The library is already on the file's classpath, so this needs no new dependency. The only new import is android.content.Intent, for the two methods that take one.

onDestroy does two things. It dismisses infoDialog if it is showing, because a dialog left showing on a destroyed activity leaks its window. This is a real risk here: login() shows the dialog and only a later callback hides it, so rotating the screen or finishing the activity during a login leaves it up. After that it calls YSDKApi.onDestroy(this) and then super.onDestroy(). I dismiss before super so the dialog goes while its window still belongs to a live activity. The infoDialog comment has to change to say onDestroy closes it too, since the listener is no longer the only place that does.

I looked at a narrower fix: override only onActivityResult, since that covers the QQ case. That leaves the WeChat intent path and the cold start unhandled, and it still leaves the SDK without the lifecycle calls it relies on to show and hide its own windows. I also thought about hiding the dialog from a timeout in GameHandler. That only covers up the lost result and would let loginCallback fire after the user has stopped waiting. Passing everything on is what lets the existing listener code do its job.

There are things I deliberately leave alone. I do not clear the static instance in onDestroy. The notification service starter calls MGC2Activity.getInstance().getSystemLanguage() directly, and a null there would be a new crash that nothing asks for. I do not clear loginCallback in onDestroy either, because YSDKUserListener owns that handoff and may still need it if the SDK reports after a rotation. login() keeps its platform mapping, and the dialog text, the toasts and GameHandler.logout stay as they are.

One edge case: onNewIntent can run while a login dialog is showing. That is the expected path for WeChat, and the SDK's call into OnLoginNotify dismisses the dialog as before. Another: onActivityResult also sees results from any other activity this one starts. The SDK probably ignores request codes it does not own, and super still gets every result first, so nothing that works today is taken away.

For tests, the sign-in test should check that destroying the activity while infoDialog shows leaves it not showing, for example after activity.login(1, callback). The existing checks on login(2, callback) and the showing flag should keep passing unchanged. A test that delivers a new intent should see getIntent() return that intent afterwards. The reminder test's language checks and the check on the started activity do not touch any of this and should pass as they do now.

The login comment also needs a line to say the platform's reply reaches YSDKUserListener.OnLoginNotify through onActivityResult or onNewIntent. The class comment should say the activity keeps YSDK informed of its lifecycle, not only that it registers the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,12 +16,13 @@
 import java.util.Locale;
 
 /**
- * The game's main activity. It registers the YSDK listener and offers the game's code login, and
- * the listener its dialog, toasts and logout.
+ * The game's main activity. It registers the YSDK listener, keeps YSDK informed of its lifecycle,
+ * intents and activity results, and offers the game's code login, and the listener its dialog,
+ * toasts and logout.
  */
 public class MGC2Activity extends Activity {
     private static MGC2Activity instance;
-    /** Shown while a login is under way; YSDKUserListener dismisses it. */
+    /** Shown while a login is under way; YSDKUserListener dismisses it, and so does onDestroy. */
     public Dialog infoDialog;
     public GameHandler gameHandler;
     /** Pending login callback, fired once by YSDKUserListener on a successful login. */
@@ -34,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        YSDKApi.onCreate(this);
         gameHandler = new GameHandler();
         infoDialog = new AlertDialog.Builder(this).setMessage("正在登录…").create();
         YSDKUserListener listener = new YSDKUserListener(1);
@@ -41,17 +44,68 @@
         YSDKApi.setBuglyListener(listener);
         YSDKApi.setAntiAddictListener(listener);
         YSDKApi.setAntiRegisterWindowCloseListener(listener);
+        YSDKApi.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        YSDKApi.onRestart(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        YSDKApi.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        YSDKApi.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        YSDKApi.onStop(this);
+    }
+
+    /** A login still under way must not leave its dialog showing on a destroyed activity. */
+    @Override
+    protected void onDestroy() {
+        if (infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        YSDKApi.onDestroy(this);
+        super.onDestroy();
     }
 
     /**
      * platform: 1 QQ, 2 WeChat, as the login flags 1xxx and 2xxx. The result comes back through
-     * YSDKUserListener.OnLoginNotify.
+     * YSDKUserListener.OnLoginNotify, once the platform's reply has reached onActivityResult or
+     * onNewIntent.
      */
     public void login(int platform, LoginCallback callback) {
         loginCallback = callback;
         infoDialog.show();
         YSDKUserListener.logintype = platform;
         YSDKApi.login(platform == 1 ? ePlatform.QQ : ePlatform.WX);
+    }
+
+    /** The QQ and WeChat clients hand their replies back here; YSDK turns them into login results. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        YSDKApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** A launch from the QQ or WeChat client while the activity already runs arrives here. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        YSDKApi.handleIntent(intent);
     }
 
     /** Safe from any thread: the toast is shown on the UI thread. */
